When a group sync goes wrong, the log says almost nothing. Failed requests and replies that cannot be parsed leave no trace, and local groups pruned after a sync vanish silently with their members. Failures and deletions should be logged so they can be traced afterwards.

Today the error listener in `sendGroupListRequest` only dismisses the dialog, reports false and shows a toast. The `VolleyError` itself, and any HTTP status it carries, is thrown away. When `parseGetGroupResponse` returns null, the listener is told false, but the reply that could not be parsed is never recorded. In `addGroupToDb`, every id in `mGroupIdList` that the server did not return is deleted from the group table, and its member rows go with it. Nothing is logged when that happens. That is the most destructive thing this class does, and it is the least visible.

I keep the existing `android.util.Log` and add only log calls, so nothing that callers see changes. The listener results, the toasts and the deletion behaviour all stay as they are. The existing `Log.e("Group", ...)` line stays untouched. The new lines use one tag, "GroupSync", so a whole sync can be filtered in one place. For the failed request I use `Log.e` with the throwable overload, because `VolleyError` is an exception and its stack trace is useful. I pull `networkResponse.statusCode` only when `networkResponse` is non-null, and use -1 otherwise. A timeout or no-connection error has no response, so this must not throw. For the unparseable reply I log the raw `response`; string concatenation copes with a null value.

In the prune loop I log each pruned id. After the loop I log a single summary: how many groups were stored, and how many local ids were pruned out of how many were known. Take local ids [A, B, C] and a reply with [A, C]. Today B and its members disappear with only three "Group Id" lines and two "Inserting group" lines logged. With the change, the log also shows "Pruning group B and its members, not returned by server" and "Group sync stored 2 groups, pruned 1 of 3 local ids". If the request fails with no network response, the log now shows "Group sync request failed, status -1" plus the trace, where before there was only the toast.

A test should pin down that the listener results and the deletions are unchanged. It should also show that an error with a null `networkResponse` still reaches `onRemoteCallComplete(false)` without a `NullPointerException`.

@@ -104,6 +104,7 @@
 				}
 				else
 				{
+					Log.e("GroupSync", "Could not parse group sync response: " + response);
 					getSyncResponseListener.onRemoteCallComplete(false);
 				}
 			}
@@ -112,6 +113,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.e("GroupSync", "Group sync request failed, status " + statusCode, error);
 						CustomProgressDialog.dismissMe();
 						getSyncResponseListener.onRemoteCallComplete(false);
 						Toast.makeText(mContext, "2131230889syncGroup", Toast.LENGTH_SHORT).show();
@@ -142,6 +145,7 @@
 			mResponsedGroupIdList.add(mGroupList.get(i).objectId);
 		}
 		// drop local groups the server no longer returns, with their members
+		int prunedCount = 0;
 		for (int i = 0; i < mGroupIdList.size(); i++)
 		{
 			String groupId = mGroupIdList.get(i);
@@ -149,10 +153,14 @@
 			// row with group id B.
 			if (!mResponsedGroupIdList.contains(groupId))
 			{
+				Log.d("GroupSync", "Pruning group " + groupId + " and its members, not returned by server");
 				mGroupDbAdapter.deleteGroup(groupId);
 				GroupMemberDbAdapter mGroupMemberDbAdapter = new GroupMemberDbAdapter(mContext);
 				mGroupMemberDbAdapter.deleteGroupMemberByGroupId(groupId);
+				prunedCount++;
 			}
 		}
+		Log.d("GroupSync", "Group sync stored " + mGroupList.size() + " groups, pruned " + prunedCount + " of "
+				+ mGroupIdList.size() + " local ids");
 	}
 }
